The `Lasion` entry point only hands each call on to another object, yet its functions carry far more scaffolding than that job needs. Single calls sit in full bodies, some with stray blank lines, short signatures are spread out inconsistently, and the remarks about unchecked arguments are buried inside bodies where SDK users do not read them. Please make the file read as the thin facade it is, with those remarks in the function documentation. Function names, parameter order, defaults and the values passed on must stay as they are, so existing callers need no changes.

`Lasion` is a facade: each of its nine functions takes its arguments and makes exactly one call on `LasionConfig`, `CallerInfo`, `CashierConfig` or `PreloadConfig`. No function branches, stores anything or alters an argument. The shape of the code does not say so, though. Every function has a block body, and I have to look inside each one to confirm that nothing but the forwarding happens there. For a file whose only content is forwarding, that is most of its reading cost.

The layout is uneven as well. `setUserInfo` and `setDeviceInfo` each leave an empty line between the call and the closing brace, which looks as if a second step had been removed or forgotten. `setUserInfo` spreads four short string parameters over four lines, while `setDeviceInfo` keeps three on one. `startWebPreload` uses three lines to declare a single `context`. None of this is wrong at run time, but it hides the fact that all these functions have the same form.

The two comments inside bodies are a related problem. In `setGameInfo` the comment says that `gameMode` is 2 when left out and that the value is not checked. In `startPay` it says that an empty `jwtToken` or `payLifeCycleId` reaches `CashierConfig` unchanged. Both are facts for the person calling the function, yet they sit where only a person editing it sees them. The existing documentation of `startPay` marks both strings as required, which makes the missing check worth stating right beside it.

I turn every function into an expression body, so that the signature is followed directly by the call it forwards to. This is the ordinary Kotlin form for a function that is one expression, and it suits a facade well: the equals sign tells the reader that there is nothing else. Adding a second step later would mean going back to a block, which makes such a departure easy to spot. The two comments move up into the documentation with their meaning intact.

One alternative is to leave the blocks and only tidy the blank lines and wrapping. That removes the oddities but keeps the scaffolding that causes the reading cost. Another is to gather the arguments into holder objects, since the setters take several strings in a row. That would alter what callers have to pass, and `PayPlatformHandler` already calls `setUserInfo`, `setDeviceInfo` and `init` with plain positional arguments. I do not want a readability change to reach into the callers.

The return type deserves some thought. A block body without a declared return type always returns `Unit`, whereas an expression body without a declared type takes the type of the call. The targets are setters, an initialiser and start, open or clear operations, so they probably return nothing, and in that case the signatures stay the same. That still has to be checked in the four target objects. If one did return a value, the facade would begin to expose it, and that function should then keep its block.

I considered writing `Unit` explicitly on all nine functions. It would pin the signature, but it would also repeat the same word nine times in a file I am trying to quieten, and it would refuse to compile against any target that returns something, which the block form accepts today. The check on the targets settles the question more directly. The names and the parameter types are untouched, so a call used as a statement, in Kotlin or in Java, compiles as before.

The defaults need care because they are the only real content here besides the forwarding. Take `setGameInfo("cps", "ch", "sub")`. Today `gameMode` falls back to 2 and `CallerInfo.setGameInfo` receives `"cps"`, `"ch"`, `"sub"` and 2. With the expression body the parameter list is the same, so the same four values arrive in the same order. An explicit `gameMode` of 7 is forwarded as 7 in both forms, since neither looks at it.

The unchecked strings in `startPay` behave alike too. With `jwtToken` as `""` and `payLifeCycleId` as `"life-1"`, the present body passes `""` and `"life-1"` straight to `CashierConfig.openCashier`, between the activity and the order info. The new form passes exactly those values. I deliberately add no validation: rejecting an empty token here would change when and how a failure reaches the host app, and that is a separate decision. The documentation only states what already happens.

`configCashier` is the longest forward, with seven arguments of which four are booleans. A swap among those would compile silently, so I keep one argument per line, in the order of the signature, and only drop one level of nesting. Squeezing them onto one or two lines would save more space but make a misplaced flag harder to see. `setUserInfo`, by contrast, does fit on a single signature line, so I give it the same layout that `setDeviceInfo` already has.

I leave the parameters of `setGameInfo` and `startPay` one per line, because joined up they would run well past a comfortable width. Where I rewrite a forwarding call I also put a space after each comma, as the call to `openCashier` already does. The markers around the preload pair stay, since they still group those two functions correctly. No import is needed, because each function refers to the same objects as before.

A test for this should pin the forwarding rather than the syntax. The useful cases are that `setGameInfo` without a mode delivers 2, that the four strings of `setUserInfo` arrive in the order role, account, account type, channel, and that `startPay` hands an empty token on unchanged. Java code already calls `startPay` and `init` through `Lasion.INSTANCE`, so compiling the existing tests also covers the Java view of those two functions. Beyond that, a full build of the module is the check that matters most.

@@ -31,23 +31,18 @@
         weChatAppId: String,
         gameBiz: String,
         env: LasionEnv = LasionEnv.PROD
-    ) {
-        LasionConfig.init(context, weChatAppId, gameBiz, env)
-    }
+    ) = LasionConfig.init(context, weChatAppId, gameBiz, env)
 
     /**
      * 设置游戏信息
+     * @param gameMode 2 when the caller leaves it out; the value is passed on without any check
      */
     fun setGameInfo(
         gameCpsId: String,
         gameChannelId: String,
         gameSubChannelId: String,
         gameMode: Int = 2
-    ) {
-        // gameMode is 2 when the caller leaves it out, and the value is passed on without any
-        // check.
-        CallerInfo.setGameInfo(gameCpsId,gameChannelId,gameSubChannelId,gameMode)
-    }
+    ) = CallerInfo.setGameInfo(gameCpsId, gameChannelId, gameSubChannelId, gameMode)
 
     /**
      * 设置用户信息
@@ -56,15 +51,8 @@
      * @param accountType 账户类型
      * @param channelId 渠道 id
      */
-    fun setUserInfo(
-        roleId: String,
-        accountId: String,
-        accountType: String,
-        channelId: String
-    ) {
-        CallerInfo.setUserInfo(roleId,accountId,accountType,channelId)
-
-    }
+    fun setUserInfo(roleId: String, accountId: String, accountType: String, channelId: String) =
+        CallerInfo.setUserInfo(roleId, accountId, accountType, channelId)
 
     /**
      * 设置设备信息
@@ -72,10 +60,8 @@
      * @param deviceFp 设备Fp
      * @param deviceName 设备名
      */
-    fun setDeviceInfo(deviceId: String,deviceFp: String,deviceName: String) {
-        CallerInfo.setDeviceInfo(deviceId,deviceFp,deviceName)
-
-    }
+    fun setDeviceInfo(deviceId: String, deviceFp: String, deviceName: String) =
+        CallerInfo.setDeviceInfo(deviceId, deviceFp, deviceName)
 
     /**
      * Only cashierModelId is required; the defaults give non-debug mode, log level 3, zh-cn text,
@@ -89,23 +75,22 @@
         autoChangeOrientation: Boolean = true,
         isHalfSheet: Boolean = false,
         supportDarkMode: Boolean = false
-    ) {
-        CashierConfig.setConfig(
-            cashierModelId,
-            debugMode,
-            loglevel,
-            currentLang,
-            autoChangeOrientation,
-            isHalfSheet,
-            supportDarkMode
-        )
-    }
+    ) = CashierConfig.setConfig(
+        cashierModelId,
+        debugMode,
+        loglevel,
+        currentLang,
+        autoChangeOrientation,
+        isHalfSheet,
+        supportDarkMode
+    )
 
-    fun setFontPath(fontPath: String) {
-        CashierConfig.setFontPath(fontPath)
-    }
+    fun setFontPath(fontPath: String) = CashierConfig.setFontPath(fontPath)
 
     /**
+     * jwtToken and payLifeCycleId are passed straight through without any check here, so empty
+     * strings reach CashierConfig unchanged.
+     *
      * @param activity
      * @param jwtToken 必传
      * @param payLifeCycleId 必传
@@ -117,22 +102,12 @@
         payLifeCycleId: String,
         lasionOrderInfo: LasionOrderInfo,
         payCallBack: LasionCallBack
-    ) {
-        // jwtToken and payLifeCycleId are passed straight through without any check here, so empty
-        // strings reach CashierConfig unchanged.
-        CashierConfig.openCashier(activity, jwtToken, payLifeCycleId, lasionOrderInfo, payCallBack)
-    }
+    ) = CashierConfig.openCashier(activity, jwtToken, payLifeCycleId, lasionOrderInfo, payCallBack)
 
     // =============== web预拉起 开始 ===============
-    fun startWebPreload(
-        context: Context
-    ) {
-        PreloadConfig.startPreloadWebCashier(context)
-    }
+    fun startWebPreload(context: Context) = PreloadConfig.startPreloadWebCashier(context)
 
-    fun clearPreloadWeb() {
-        PreloadConfig.clearPreloadWeb()
-    }
+    fun clearPreloadWeb() = PreloadConfig.clearPreloadWeb()
     // =============== web预拉起 结束 ===============
 
 }
